Callers can only get a chest image resource for a progress value, not the tier it stands for. So they cannot tell how far up the six chest tiers a chest is, for example whether it is the top royal chest. Callers should be able to get the tier index from a progress value, and also from a chest image resource they already hold.

Today `chestDrawableForProgress` works out a tier in a local `level`. It is 0 when `max <= 1` or `value <= 0`, 5 when `value >= max - 1`, and otherwise `1 + ((value - 1) * 4) / Math.max(1, max - 2)`. It clamps that tier to the last index of `CHEST_DRAWABLES` and returns only the resource id. The tier itself is thrown away. A caller that wants to treat the top tier differently, or show how many tiers remain, has to copy the formula or compare resource ids by hand. The map screen probably keeps just the returned `chestRes` for each chest, so a reverse lookup from a resource id to its tier is useful too.

I will move the tier computation unchanged into a public `chestTierForProgress` and keep the clamp there. `chestDrawableForProgress` then just indexes `CHEST_DRAWABLES` with that tier. Its signature and results stay as they are, so the existing calls keep getting the same ids. The Javadoc with the worked examples already describes levels, not resources, so it sits correctly over the new tier method. The wrapper gets a one-line comment pointing at it. I could have a second array of tier numbers or a map from resource to tier, but the order of `CHEST_DRAWABLES` already is the tier order. So the reverse lookup `chestTierForDrawable` scans that array and returns the index, or -1 for a resource that is not a chest image. A map would be one more static structure to keep in step for six entries.

With max 10, value 5 gives tier 1 + 16 / 8 = 3, and the drawable is `zz_mi_chest_gold`, exactly as before. Value 9 gives tier 5 and `zz_mi_chest_royal`. Value 0 or max 1 gives tier 0 and wood. The clamp means a tier never goes past 5 even if the array order is changed later. The tier can never be negative, because the formula only runs for values of at least 1.

A test should check that `CHEST_DRAWABLES[chestTierForProgress(v, m)]` equals `chestDrawableForProgress(v, m)` over a range of values. It should check that `chestTierForDrawable` gives back each index of the array and returns -1 for an unrelated id such as a world icon.

@@ -23,6 +23,19 @@
             R.drawable.zz_mi_chest_gold, R.drawable.zz_mi_chest_crystal, R.drawable.zz_mi_chest_royal};
 
     /**
+     * Returns the tier index of a chest image from {@link #CHEST_DRAWABLES}, or -1 for any other
+     * resource.
+     */
+    public static int chestTierForDrawable(int resource) {
+        for (int i = 0; i < CHEST_DRAWABLES.length; i++) {
+            if (CHEST_DRAWABLES[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never evicted; only used inside the synchronized methods.
      */
     public static final Map<Integer, Bitmap> BITMAP_CACHE = new HashMap<>();
@@ -31,7 +44,7 @@
      * With max 10: value 0 gives 0, value 1 gives 1, value 5 gives 1 + 16 / 8 = 3, value 8 gives 1
      * + 28 / 8 = 4, and 9 or more gives the top tier 5.
      */
-    public static int chestDrawableForProgress(int value, int max) {
+    public static int chestTierForProgress(int value, int max) {
         int level;
         if (max <= 1 || value <= 0) {
             level = 0;
@@ -40,7 +53,12 @@
         } else {
             level = 1 + ((value - 1) * 4) / Math.max(1, max - 2);
         }
-        return CHEST_DRAWABLES[Math.min(CHEST_DRAWABLES.length - 1, level)];
+        return Math.min(CHEST_DRAWABLES.length - 1, level);
+    }
+
+    /** Returns the chest image for the tier that {@link #chestTierForProgress} picks. */
+    public static int chestDrawableForProgress(int value, int max) {
+        return CHEST_DRAWABLES[chestTierForProgress(value, max)];
     }
 
     public static synchronized Drawable chestDrawable(Context context, int resource) {
